When a buzz-open command is confirmed for several readers, the intercom presenter opens only the first one. The others are dropped without a trace, and the selection is cleared as if all of them had been handled. A confirmed reader whose earlier buzz-open is still pending also gets a second command.

Confirming a buzz-open should send one command for every confirmed reader, in the confirmed order and never twice for the same reader. Readers that are still pending should be left out, with a warning in the log. Unknown commands and empty lists should behave as they do today.

The gap is in onCommandConfirmed. It receives deviceIds as an ArrayList<Int>, checks that the command is 123 and that the list is not empty, and then calls doBuzzOpenReaderRequest with deviceIds.first(). Nothing looks at the second or any later id. Right after that call the selected ids are cleared, so the screen's state no longer holds the readers that were skipped, and no log line mentions them.

The signature takes a list, and the comment at the top of the file speaks of commands for confirmed readers in the plural. The code therefore promises more than it does. If the confirmed list only ever holds one id, the present behaviour is harmless, but nothing in the method enforces or documents that limit. I prefer to honour the list over narrowing the contract, because the override's signature probably comes from the base presenter and should stay as it is.

A concrete case makes this clear. With deviceIds holding 7 and 9, command 123 and nothing pending, the present code sends a request for 7 and clears the selection, and reader 9 is lost. With the new behaviour it sends a request for 7, then one for 9, and then clears the selection.

Looping over the raw list would fix that case but would create a new problem. Once a confirmation can cover several readers, it becomes more likely that one of them is still waiting for an earlier buzz-open. The presenter already knows which readers those are, because pollingBuzzOpenIds returns the ids that the polling manager tracks. The present method never consults that property, so even a single reader that is still pending gets a repeated command today. Leaving such readers out belongs to the same change, because both questions are about which of the confirmed ids deserve a request.

Duplicates need the same care. Today a repeated id does no harm because only the first element is used, whereas a plain loop would send the command twice. Calling distinct() on the confirmed ids solves this and keeps the order in which they were confirmed. Suppose deviceIds is 7, 9, 7, 4 and 9 is pending. The present code sends a request for 7 only. The new code sends requests for 7 and then 4, and writes one warning that names 9.

I put the split into a small internal class, BuzzOpenBatch, which takes the confirmed ids and the pending ids and exposes idsToOpen and skippedIds. The same filter could sit inline in onCommandConfirmed, but then every check of the ordering and filtering rules would need a presenter with an application and a client behind it. As a class that handles only lists of integers, it can be tested with plain values. I do not make it a constructor parameter: it has no outside dependencies, so there is nothing worth replacing. The constructor therefore stays untouched, and the fragment that builds the presenter with four positional arguments keeps working.

Timing is the next point I consider. The deviceIds list may be the same object as the list behind getSelectedIds(), and a request may change the tracked ids while I am still sending. The batch avoids both problems because distinct() and partition() create new lists, and pollingBuzzOpenIds already returns a copy. The whole decision is made once, before the first request goes out, and I still clear the selection only after sending, as the method does now.

The case where every confirmed reader is pending deserves an explicit decision. With deviceIds holding only 9 and 9 pending, the present code sends another request for 9. The new code sends nothing, logs the warning and clears the selection. I clear it because the command was valid and has been dealt with. Keeping the ids could also let them leak into a later confirmation, which matters more once all confirmed ids are acted on.

Some behaviour I deliberately leave alone. An unknown command or an empty list still produces the same warning text and does not touch the selection. A null client still means that no request is sent, and the selection is cleared in that case just as it is today. The press is still logged in onBuzzOpenRequested, once per call, so a confirmation that covers three readers does not add three presses. I say so in the comment there, because someone could otherwise expect the count to match the number of commands.

The value 123 currently sits in the condition with a comment to explain it. As I am rewriting that condition anyway, I give the value a name, BUZZ_OPEN_COMMAND, in a private companion object. The value itself does not change, so whoever passes the command in needs no adjustment. The comments at the top of the file, on the class and on pollingBuzzOpenIds also need to describe the new rule, since the tracked ids now influence which commands are sent as well as what the screen presents.

Two things still have to be checked outside this code. The first is when the polling manager starts to track a reader: if that happens only once a response arrives, a second confirmation made before then would still send a repeated command, as it does now. The second is whether the base presenter resets the selection when a confirmation is cancelled. It probably does, but a leftover id would now be opened along with the intended one, so I want to be sure of it.

Tests should pin down the batch first: order is kept, duplicates collapse, pending ids end up in skippedIds, and empty pending ids leave everything in idsToOpen. At presenter level, a mocked client should receive one request each for 7 and 9 when both are confirmed, and none when the only confirmed reader is pending. A last pair of cases should confirm that a command other than 123 and an empty list send nothing and leave the selected ids as they were.

@@ -1,7 +1,8 @@
 /*
  * Presents the intercom reader list screen. It fetches the reader list on start and on refresh,
- * builds presentable rows from the cached response, and sends buzz-open commands for confirmed
- * readers. Polling state comes from the polling manager's reader ids that still have a pending
+ * builds presentable rows from the cached response, and sends one buzz-open command for each
+ * confirmed reader, leaving out readers whose earlier buzz-open is still pending.
+ * Polling state comes from the polling manager's reader ids that still have a pending
  * buzz-open. Default notification responses go to the notification helper, which may retry
  * creation once, and all other responses go to the base presenter. Write permission, checked
  * through the access manager, shapes how rows are built.
@@ -31,6 +32,8 @@
 /**
  * The list creator, notification helper and analytics logger default to real instances and can be
  * replaced through the constructor.
+ *
+ * One confirmation may cover several readers. [BuzzOpenBatch] decides which of them get a request.
  */
 class IntercomPresenter(application: AlarmApplication,
                         msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
@@ -42,10 +45,16 @@
     : OpenCloseDevicePresenterBase<IntercomReaderPresentable, NoOpenCloseDeviceShortcutDetails, IntercomClient>(
         application, msaManager, requestProcessor, details) {
 
+    private companion object {
+        // Command value that the confirmation passes for a buzz-open.
+        const val BUZZ_OPEN_COMMAND = 123
+    }
+
     // Polling lasts while the polling manager still tracks any reader id with a pending buzz-open.
     override val isPolling get() = mAlarmApplication.uberPollingManager.pollingButterflyMXBuzzOpenReaderIds.isNotEmpty()
 
     // Copies the tracked ids into a list, or returns an empty list when the collection is null.
+    // A confirmed buzz-open also leaves out the readers in this list.
     override val pollingBuzzOpenIds: List<Int> get() = mAlarmApplication.uberPollingManager.pollingButterflyMXBuzzOpenReaderIds?.toList() ?: listOf()
 
     override fun onStart() {
@@ -89,17 +98,29 @@
     override fun hasSufficientWritePermission(): Boolean = mMsaManager.hasSufficientPermissions(IntercomWritePermissionsChecker())
 
     override fun onCommandConfirmed(deviceIds: ArrayList<Int>, i: Int) {
-        // 123 is the buzz-open command
-        if (i == 123 && deviceIds.isNotEmpty()) {
-            client?.doBuzzOpenReaderRequest(deviceIds.first())
-            (getSelectedIds() as MutableList<Int>).clear()
-        } else {
+        if (i != BUZZ_OPEN_COMMAND || deviceIds.isEmpty()) {
             BaseLogger.w("Unknown desired state: $i or device list is empty")
+            return
+        }
+
+        sendBuzzOpenRequests(BuzzOpenBatch(deviceIds, pollingBuzzOpenIds))
+        // The whole batch is dealt with here, so skipped readers do not stay selected either.
+        (getSelectedIds() as MutableList<Int>).clear()
+    }
+
+    // Sends one request per reader in the batch and reports the readers that were left out.
+    private fun sendBuzzOpenRequests(batch: BuzzOpenBatch) {
+        if (batch.skippedIds.isNotEmpty()) {
+            BaseLogger.w("Buzz-open is still pending for readers: ${batch.skippedIds}")
+        }
+        for (readerId in batch.idsToOpen) {
+            client?.doBuzzOpenReaderRequest(readerId)
         }
     }
 
     override fun onBuzzOpenRequested(deviceId: Int) {
-        // Logs the press, then leaves handling of the request to the base presenter.
+        // Logs the press, then leaves handling of the request to the base presenter. The press is
+        // logged once per call, however many readers a later confirmation covers.
         analyticsLogger.logBuzzOpenPressed()
         super.onBuzzOpenRequested(deviceId)
     }
@@ -109,3 +130,23 @@
         intercomNotificationCreationAPI.handleWebViewResult(appCode, client)
     }
 }
+
+/**
+ * Splits the readers of one confirmed buzz-open into those that need a request and those that
+ * still wait for an earlier one. Each reader id is kept once, in the order of confirmation. Both
+ * lists are copies, so later changes to the arguments do not affect them.
+ */
+internal class BuzzOpenBatch(confirmedIds: List<Int>, pendingIds: Collection<Int>) {
+
+    /** Readers that get a buzz-open request. */
+    val idsToOpen: List<Int>
+
+    /** Readers that are left out because an earlier buzz-open is still pending. */
+    val skippedIds: List<Int>
+
+    init {
+        val (pending, ready) = confirmedIds.distinct().partition { it in pendingIds }
+        idsToOpen = ready
+        skippedIds = pending
+    }
+}
